The schedule city-pass row always paints the emphasised parts of a banner title (the segments wrapped in bold tags) in one fixed pink-red. Screens that place this row on a different background, or that follow a different theme, cannot change that colour. They also cannot fall back to plain bold emphasis. Hosts need a way to choose the highlight colour, or to turn the colouring off, from code. The choice should apply whether it is made before or after a banner is bound. With no choice made, titles must look exactly as they do today.

Today `updateCityPassInfo` takes the first banner of the list and stores it in `bannerViewMo`. When its `title` is non-empty, it rewrites every `<b>` into `<font color=#FF4d64>` and every `</b>` into `</font>`, then hands the result to `Html.fromHtml`. The colour is a literal inside that string replacement. No field holds it and no method changes it, so every host of this view gets the same emphasis colour. The rewrite also always happens, so the server's bold markup can never come through as plain bold.

The gap is that the view decides a presentational detail that belongs to whoever embeds it. The banner text comes from the server with semantic `<b>` markers. Turning those into a colour is the view's own styling. That makes it the right place for an option, and it is not something callers can fix by editing the text before passing it in.

I want two small public controls on the view. One is a setter for the highlight colour, taking an ordinary Android colour int. The other is a switch that turns the colour rewriting on or off. When the rewriting is off, the `<b>` tags stay in the string, and `Html.fromHtml` renders those segments bold. That fallback is reasonable and needs no extra code. The defaults are a colour of 0xFF4D64 and rewriting enabled, which reproduce the current `#FF4d64` output. Hex colour parsing in `Html.fromHtml` ignores case, so the upper-case form renders identically.

The setters could simply store the value and wait for the next `updateCityPassInfo`. But a host that styles the row after binding would then see no change until the schedule refreshes, which is surprising. So I am pulling the title rendering out of `updateCityPassInfo` into a private `renderTitle` method. It reads the stored `bannerViewMo` and the two new fields. `updateCityPassInfo` calls it where the inline block used to be, and both setters call it after storing their value. Before any successful update `bannerViewMo` is still null, so `renderTitle` returns without touching `titleView`. The first real update then renders with whatever the host already chose.

For the colour string I mask the int with 0xFFFFFF and format it as `#%06X`. The mask drops the alpha byte that Android colour ints usually carry. The `<font color>` attribute does not take an alpha channel, so passing 0xFF2196F3 or 0x2196F3 both give `#2196F3`. The zero padding keeps colours with a small red component well formed: 0x0000FF becomes `#0000FF`, not `#FF`. I pass `Locale.US` to `String.format` so the digits are always plain ASCII. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered a layout attribute so XML could set the colour. That would need a new styleable declaration in the resources, which this change cannot add, and nothing here reads attributes today. A public setter works from every constructor path. Another option was to pass the colour into `updateCityPassInfo`. That would change a signature other code probably calls, and it would force every caller to repeat the colour on every bind. A separate setter keeps the existing call untouched.

Edge cases. An empty title still clears `titleView` to "", exactly as the inline code did, so a reused row never shows an earlier banner's title. A null first element still returns early from `updateCityPassInfo`, and the old banner stays in `bannerViewMo`. If a setter runs after that, it re-renders the old banner's title, which is consistent with the view keeping that banner. The subtitle and the tag-icon branches do not change, and neither does the click path.

Example: a banner title of "Only <b>3</b> seats left". The current lines produce "Only <font color=#FF4d64>3</font> seats left". With the new defaults the result is "Only <font color=#FF4D64>3</font> seats left", and the "3" renders in the same colour. After `setTitleHighlightColor(0xFF2196F3)` the row re-renders as "Only <font color=#2196F3>3</font> seats left". After `setTitleHighlightEnabled(false)` the string keeps "<b>3</b>" and the 3 shows bold in the normal text colour.

A test should check four things. The default rendering matches today's colour. A colour set before binding is used at bind time. A colour set after binding updates the visible title without another `updateCityPassInfo` call. With highlighting disabled, the bold span survives and no foreground colour span is applied. It should also check that a colour whose top bytes are zero keeps six hex digits, and that a setter call with nothing bound leaves the title empty and does not crash.

I am also updating the comment that sits on the title rewrite. It currently names the fixed `#FF4d64` colour, and it would become misleading once the colour is configurable. It will describe the configurable colour and the bold fallback instead.

@@ -19,6 +19,7 @@
 import com.taobao.movie.android.trade.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils6;
 
@@ -33,6 +34,13 @@
      * non-null first item is passed.
      */
     private SchedulePageNotifyBannerViewMo bannerViewMo;
+
+    /**
+     * Colour used for the bold parts of the title, as an RGB value; any alpha byte is ignored.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4D64;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public CityPassTagView(Context context) {
         super(context);
@@ -73,6 +81,24 @@
     private onCityPassViewClick listener;
 
     /**
+     * Sets the colour of the bold parts of the title. The alpha byte of the colour is ignored.
+     * A banner that is already bound is re-rendered at once.
+     */
+    public void setTitleHighlightColor(int color) {
+        highlightColor = color;
+        renderTitle();
+    }
+
+    /**
+     * When disabled, the bold parts of the title keep their bold markup instead of being
+     * coloured. A banner that is already bound is re-rendered at once.
+     */
+    public void setTitleHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        renderTitle();
+    }
+
+    /**
      * Only element 0 is shown. An empty or null list hides the view, but a null first element
      * returns early and leaves the earlier banner, listener and visibility as they were.
      */
@@ -89,15 +115,7 @@
         this.listener = listener;
         setVisibility(VISIBLE);
 
-        if (!TextUtils.isEmpty(bannerViewMo.title)) {
-            // Bold tags become coloured font tags, so "<b>3</b>" becomes "<font
-            // color=#FF4d64>3</font>" and Html.fromHtml renders the 3 in that colour.
-            String title = bannerViewMo.title.replace("<b>", "<font color=#FF4d64>").replace("</b>", "</font>");
-            titleView.setText(Html.fromHtml(title));
-        } else {
-            // Clearing the text keeps a reused view from showing the title of an earlier banner.
-            titleView.setText("");
-        }
+        renderTitle();
 
         if (!TextUtils.isEmpty(bannerViewMo.subTitle)) {
             descView.setText(bannerViewMo.subTitle);
@@ -119,6 +137,29 @@
     }
 
     /**
+     * Renders the title of the bound banner; does nothing until a banner has been bound.
+     */
+    private void renderTitle() {
+        if (bannerViewMo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bannerViewMo.title)) {
+            String title = bannerViewMo.title;
+            if (highlightEnabled) {
+                // Bold tags become coloured font tags, so with the default colour "<b>3</b>"
+                // becomes "<font color=#FF4D64>3</font>" and Html.fromHtml renders the 3 in that
+                // colour. When highlighting is disabled the bold tags are kept and render bold.
+                String fontTag = "<font color=" + String.format(Locale.US, "#%06X", highlightColor & 0xFFFFFF) + ">";
+                title = title.replace("<b>", fontTag).replace("</b>", "</font>");
+            }
+            titleView.setText(Html.fromHtml(title));
+        } else {
+            // Clearing the text keeps a reused view from showing the title of an earlier banner.
+            titleView.setText("");
+        }
+    }
+
+    /**
      * Callback that receives the bound banner when this row is tapped.
      */
     public interface onCityPassViewClick {
